In the operator filter, an operator that is already chosen but has no tour among the current hotels gets no row, and "any" looks active although a filter still applies. Show such operators in the list too, so users can see what is restricting their search.

The rows come only from hotels: onCreateView gathers the distinct operators of the first tour of each hotel, sorts them into tmpOperators and hands that list to operators. The criteria can hold an operator outside that set, for instance one chosen earlier, before the hotels changed. The comment on updateSelection spells out the consequence: operators in the criteria that have no row do not affect "any". So the screen claims no restriction while the criteria still carries one, and the user has no row that reveals it.

I want to extend the list before it is sorted, walking criteria.getOperators() and adding each entry that tmpOperators does not contain yet. The alternative is to leave the rows alone and make updateSelection turn "any" off whenever the criteria's list is non-empty. That stops the false claim, but leaves nothing highlighted and still does not say which operator is responsible. Adding before Collections.sort also places these operators among the others, and because operators is assigned from the same list afterwards, rows and operators should keep matching by index.

Take hotels offering A and C with criteria [B]. Today the rows are [A, C], neither is activated and "any" is active. With the change the rows are [A, B, C], assuming the comparator orders them by name, B is activated and "any" is off. With criteria [A] the contains check finds A already there, so the rows stay [A, C]. With an empty criteria list nothing is added.

I skip null entries, since a row needs an operator to show. The loop only reads the criteria's list, so the selection itself is not altered by opening the screen. What still has to be checked is that operators held in the criteria carry the name the comparator and row probably need. A test should pin down the B case, the absence of a duplicate for A, and the unchanged rows for an empty selection. The class comment and the one on updateSelection need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick tour operators for a filter in a dialog-style fragment, and hands the edited
  * TourCriteria to a TourFiltersFragment when apply is pressed. onCreate builds a private
  * TourCriteria from the "CRITERIA" argument. onCreateView gathers the distinct operators of the
- * first tour of each hotel, sorts them and inflates one clickable row per operator.
+ * first tour of each hotel, adds the operators already chosen in the criteria, sorts them all and
+ * inflates one clickable row per operator.
  * updateSelection repaints those rows from the criteria's operator list, and onClick empties that
  * list or closes the dialog. operators and operatorViews are filled in the same order, so index i
  * of one matches index i of the other.
@@ -95,6 +96,15 @@
             }
         }
 
+        // Operators already chosen in the criteria are listed even when no current hotel offers
+        // them, so an active selection is always visible: hotels with [A, C] and criteria [B]
+        // give rows for A, B and C.
+        for (Object selectedOperator : criteria.getOperators()) {
+            if (selectedOperator != null && !tmpOperators.contains(selectedOperator)) {
+                tmpOperators.add(selectedOperator);
+            }
+        }
+
         Collections.sort(tmpOperators, new SortComparator(10));
 
         operators = tmpOperators;
@@ -165,8 +175,8 @@
     /**
      * The "any" view stays active only while none of the listed operators is in the criteria's
      * list. With rows [A, B, C] and criteria [B], B is activated and "any" is turned off; with an
-     * empty list only "any" is active. Operators in the criteria that have no row do not affect
-     * "any".
+     * empty list only "any" is active. onCreateView also gives a row to each operator that is in
+     * the criteria but not offered by any current hotel, so such a selection turns "any" off too.
      */
     public final void updateSelection() {
 
